The progress strip can hold more steps than fit across the screen, but the only thing callers can do with a step is append it. When the step that matters lies past the edge, users must find it by swiping. Callers should be able to ask for a step by its position and have the strip bring it into view, even before the strip is first displayed.

Today the step API on this class is `addStep`, which hands a step to `mInnerLayout` and does nothing else. The row sits in a `HorizontalScrollView`, so a long sequence runs off the side, and nothing here moves the viewport to a chosen step. The strip therefore probably opens at its beginning even when the relevant step is far along. I want a call that takes a zero-based position and centres that step as far as the scroll range allows.

The difficulty is timing. The factory calls `build` and then `addStep` straight away, so a caller would naturally ask for a step before any layout has happened, when every left edge and width is still zero. Scrolling immediately would compute 0 and achieve nothing. Posting a runnable is an option, but then the result depends on when the view gets attached. I prefer to remember the requested position, request a layout, and scroll in `onLayout` after the superclass has placed the children. The request is consumed once, so later layout passes do not pull the strip back after the user has swiped elsewhere.

Handing the scroll view out to callers would make each of them repeat both the timing and the arithmetic. I also don't need a second field for it: the parent of `mInnerLayout` is the scroll view when there is one, and asking for it at scroll time also covers a layout supplied through `setInnerLayout`. If the parent is something else, or there is no inner layout, the request is ignored, in keeping with how `addStep` already treats a missing container.

Take a viewport 300 pixels wide and eight steps of 100 pixels each, with no margins. Under the present lines there is no way to ask for position 5, and a strip at offset 0 shows only positions 0 to 2. With the new call, that step's left edge is 500, so the target is 500 - (300 - 100) / 2 = 400, which puts it in the middle. Position 0 gives -100 and position 7 gives 600; the platform's `scrollTo` on the scroll view limits these to 0 and 500, so I don't clamp again. A row that fits the viewport has no scroll range and stays where it is.

A position with no step behind it yields null from `getChildAt` and is dropped during layout. Because the lookup waits until then, a caller may name a position first and append the step afterwards, before the layout pass. Asking again before layout simply replaces the earlier request, and -1 withdraws it. Tests should pin down a middle step, both ends, an out-of-range position, a request made before the first layout, and a later layout that leaves the user's own scroll offset alone. Code that never asks for a step only gains an integer comparison per layout.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
@@ -25,6 +26,11 @@
      * Container that addStep appends to; it stays null unless build or setInnerLayout has set it.
      */
     private LinearLayout mInnerLayout;
+    private static final int NO_STEP = -1;
+    /**
+     * Position of the step that the next layout pass scrolls to, or NO_STEP when none is waiting.
+     */
+    private int mPendingStep = NO_STEP;
 
     public BBProgressIndicator(Context context) {
         super(context);
@@ -120,4 +126,33 @@
         if(mInnerLayout != null)
             mInnerLayout.addView(mStep);
     }
+
+    /**
+     * Brings the step at the given zero-based position into view, centred where the scroll range
+     * allows it. The scroll happens in the next layout pass, so this may be called before the strip
+     * is displayed. A position without a step is ignored, and -1 withdraws a waiting request.
+     */
+    public void showStep(int position) {
+        mPendingStep = position;
+        requestLayout();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Handled only once, so later layouts do not undo the user's own scrolling.
+        if(mPendingStep != NO_STEP) {
+            scrollToStep(mPendingStep);
+            mPendingStep = NO_STEP;
+        }
+    }
+
+    private void scrollToStep(int position) {
+        View step = mInnerLayout != null ? mInnerLayout.getChildAt(position) : null;
+        if(step != null && mInnerLayout.getParent() instanceof HorizontalScrollView) {
+            HorizontalScrollView scrollView = (HorizontalScrollView) mInnerLayout.getParent();
+            // The scroll view itself limits the offset to its valid range.
+            scrollView.scrollTo(step.getLeft() - (scrollView.getWidth() - step.getWidth()) / 2, 0);
+        }
+    }
 }
